The sort list in the filter screen keeps its choice silently: a tap redraws the rows, but the screen hosting the list only learns which order was picked when it reads the selection back later. I'd like the host to be able to hear about a tap that picks a different sort order, for example to refresh results or close the picker at once. Restoring a saved selection in code should not count as such a tap.

Today the adapter tracks the choice by key in `selected_key`. Each row's click listener simply calls `setSelected_key(item.getKey())`. That stores the key and calls `notifyDataSetChanged()`, so the check mark and colour move to the tapped row. Nothing outside the adapter is told. The filter screen reads `getSelected_key()` into its filter bean at some later point. That works for a "pick, then confirm" flow. It leaves no way to react the moment the user changes the order, short of polling the adapter.

What I want is an optional callback, set by the host, that fires when a tap moves the selection to another key. I'll declare a small nested interface whose single method receives the tapped `NearBySortItemBean`. Passing the bean rather than only the key lets the host use the label too, without searching its own list. I'll also add a setter that stores the listener in a new field. Passing null clears it, and because the field starts null the adapter behaves as it does today until someone opts in. The public interface has to be named by callers, so its name and the setter are real API. Existing calls to the constructor, `getSelected_key` and `setSelected_key` keep their signatures and results.

The callback belongs in the row's click handler, not inside `setSelected_key`. The host itself calls `setSelected_key(filterBean.getSort_by())` right after creating the adapter, to restore the saved order. If that call fired the listener, the host would get a "user picked" event during setup and could, for instance, reload results needlessly. Firing from the click handler keeps programmatic changes silent and reports only user taps.

In the click handler I'll capture `selected_key` before calling `setSelected_key`, then notify only when the listener is non-null and the previous key differs from the tapped item's key. Tapping the already-selected row still calls `setSelected_key` and redraws, so its look stays as it is today, but no callback fires, because nothing changed. The comparison uses plain int keys, the same way `onBindViewHolder` decides which row is selected, so both agree on what "selected" means.

Take items with keys 1 ("Distance") and 2 ("Newest"), with 1 selected. Tapping "Newest" today sets `selected_key` to 2 and redraws; the host hears nothing. With the change it does the same and then calls the listener once with the key-2 bean. Tapping "Distance" while it is already selected redraws in both versions and produces no callback in the new one. A test should pin down three things. A tap on another row fires exactly once, with the right item. A tap on the selected row does not fire. A call to `setSelected_key` from code never fires, and neither does a tap when no listener is set.

@@ -27,6 +27,7 @@
     private final Context mContext;
     private final ArrayList<NearBySortItemBean> items;
     private int selected_key;
+    private OnSortSelectedListener onSortSelectedListener;
 
     public NearyBySortAdapter(Context context, ArrayList<NearBySortItemBean> items) {
         this.mContext = context;
@@ -35,6 +36,18 @@
         if (!items.isEmpty()) {
             selected_key = items.get(0).getKey();
         }
+    }
+
+    /**
+     * Told when the user taps a row whose key differs from the current selection. Changing the
+     * selection through setSelected_key does not notify it.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(NearBySortItemBean item);
+    }
+
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.onSortSelectedListener = listener;
     }
 
     public int getSelected_key() {
@@ -64,7 +77,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousKey = selected_key;
                 setSelected_key(item.getKey());
+                // Only a tap that moves the selection to another key is reported.
+                if (onSortSelectedListener != null && previousKey != item.getKey()) {
+                    onSortSelectedListener.onSortSelected(item);
+                }
             }
         });
     }
